The reader tests leave the EPC filter half-checked. The only network test sends one tag twice with the filter on and expects one report. It never shows that the same stream gives two reports with the filter off, nor that the filter keeps two tags with different EPCs. A filter that passed only the first tag, or that was never switched off, would still pass. The splitter is never fed its input one byte at a time. Extended (RS485) frames are never escaped or split, including an address that is itself escaped on the wire. Please cover these cases.

Today the network test does everything inline. It opens a loopback `ServerSocket` on port 0 and starts a thread that runs each incoming chunk through `Decode.splitFrames`. That thread answers an inventory command by writing one fixed tag frame twice. The test then saves a `ConfigFileItem` named "R1", connects a `Reader`, turns the EPC filter on, starts one inventory and asserts that exactly one tag arrives. The server's behaviour is welded to that one scenario: the doubled tag is built inside the lambda, so no other test can ask the same fake reader for a different report.

That one assertion is weak on its own. Exactly one report under the filter is what a correct duplicate filter gives. It is also what a reader gives if it keeps only the first tag of an inventory, or if it loses the second frame in transit. To see that the filter drops exactly the repeats, two more runs are needed. With the filter off, the doubled tag must come through twice. With the filter on, two tags with different EPCs must both come through. Only those three results together pin the filter down.

So the fake reader has to become reusable. The natural seam is already there. The part that opens the socket and starts the answering thread stays almost as written, but its header becomes a static `startReader(byte[]... tagReports)` that returns the server. The inventory branch writes the given reports in order instead of one hard-coded frame twice. The version and generic replies stay exactly as they are, so the model string and the 0, 1, 1, 0 payload do not change. The port comment now points at `connect` rather than "the profile below".

I also considered keeping one test and flipping the filter mid-connection between two inventories. That makes each answer depend on what the reader remembers from the first round, and a failure would be hard to read. Separate connections per scenario are cleaner. Each one gets its own profile name ("R1", "R2", "R3"), so saved profiles cannot overwrite each other if the config store outlives a test.

Connecting is the next piece to share. Initialising `ApiApplication`, adding the `ConfigFileItem`, constructing `Reader` by name and asserting `IsSucessed` become a static `connect(name, server)` that returns the reader. The calls are the same ones the test already makes, only parameterised by name.

The inventory step also moves into an instance method, `inventory(reader, epcFilter, expected)`. It has to be an instance method because the `Event` is built on `this` with the method name "onTag". It sets the filter explicitly in both directions, registers the event, sends `MsgTagInventory` with `ReadCount` 0, and then waits. The old wait stopped at the first tag (`tags.isEmpty()`), which is wrong when two are expected. The new loop waits while `tags.size() < expected`, still at most 40 steps of 50 ms, then sleeps 200 ms more so a surplus report would be counted. With `expected` of 1 this is exactly the old condition, so the original test keeps its timing.

The original test keeps its name and all of its checks. The model is still "RM801C" from "RM801CH100S200", `getIsEnableAntenna()` is still true, there is still one tag, with EPC 55 56 and antenna 1. Only the setup lines shrink to `startReader(tag, tag)` and `connect("R1", server)`. A small `tagReply(epc0, epc1)` builds the report as before: payload 2, epc0, epc1, 1, C0 through `reply`. `tagReply(0x55, 0x56)` produces byte for byte the frame the lambda used to build.

The new filter-off test sends the same doubled tag and expects two tags, each with EPC 55 56 on antenna 1. With identical frames it cannot tell the reports apart, so it loops over all of them. The new filter-on test sends 55 56 followed by 12 34. It expects two tags in that order, on the assumption that the receiving thread probably delivers reports in arrival order. The `CopyOnWriteArrayList` keeps the appends from that thread safe to read while the test thread polls.

On the splitting side, the cut test splits the stream into at most three chunks, so the carry-over state in `Decode` is exercised across at most two boundaries. Feeding the same two-frame stream one byte per call exercises it across every boundary, many times in a row. That includes each half of the escape pairs the tag frame carries in its CRC. The cut test already shows that a frame completes without seeing the next frame's first byte (the split i = version length, j = stream length yields both frames). So a byte-at-a-time feed should return a frame exactly when that frame's last byte arrives, and nothing on any other call.

The new test asserts precisely that. After each call, the list has grown by one only at index `version.length - 1` or `stream.length - 1`, and otherwise not at all. At the end it checks both frames against `Decode.decodeFrame` as the cut test does. For example, at byte 0 the expected size is 0 and stays 0. At the version frame's last index it rises to 1. At the final index it rises to 2.

The extended test builds a frame by hand: 0x20, the address, the plain frame's bytes from index 1 without its CRC, and a fresh CRC. It only checks `parseMessageId`, `getMessageId` and the parsed model, all on the raw unescaped frame. It never asks whether such a frame survives the path a real reply takes: escaped by `FrameUtil.escape`, arriving in pieces, reassembled by `splitFrames`. It also uses only address 5, which needs no escaping.

The existing cut-test comment says a CRC of 55 55 goes out as 56 56 56 56, so 0x55 is a byte that becomes an escape pair on the wire. Address 0x55 therefore puts an escape pair inside the extended header, right where the splitter probably has to read the frame's layout. I move the frame construction into a static `extended(address, plain)`, carrying the old comment along as its doc, and run the test for addresses 5 and 0x55.

For each address the test keeps the old checks, labelled with the address. It then escapes the frame, feeds it in two halves to one `Decode`, and expects exactly one frame equal to the unescaped one. For address 5 the header bytes are 20 05, unchanged on the wire. For 0x55 the second header byte goes out as 56 56 and must come back as 55. The address is assigned as `(byte) address`, which is valid whether `extAddress` is a byte, short or int. Both test addresses fit in a positive byte.

The file's header comment describes a single doubled tag reported once, a stream cut at every pair of positions, and one extended frame. I rewrite it to cover the filter-on and filter-off runs, the different-tags run, the byte-at-a-time feed and the two extended addresses. No production code, protocol bytes or saved settings change. The profile format written through `ConfigFile` is the same; only the names differ per test.

@@ -1,10 +1,12 @@
 /*
  * Tests the vrp reader protocol at three levels. A loopback TCP server splits incoming commands
  * with Decode and answers each by type, and a Reader built from a saved ConfigFile profile
- * connects to it, reads the model, and reports a doubled inventory tag once. Decode.splitFrames is
- * then fed one escaped two-frame stream cut at every pair of positions. Last, an extended frame
- * carrying an RS485 address is built by hand and matched to its query. Every reply frame comes
- * from the shared reply helper.
+ * connects to it, reads the model, and reports inventory tags: a doubled tag once with the EPC
+ * filter on and twice with it off, and two different tags both with it on. Decode.splitFrames is
+ * then fed one escaped two-frame stream cut at every pair of positions, and one byte at a time.
+ * Last, extended frames carrying an RS485 address, one of them a byte that is escaped on the wire,
+ * are built by hand, matched to their query and split whole. Every reply frame comes from the
+ * shared reply helper.
  */
 package rfid.uhfapi.protocol.vrp;
 
@@ -62,15 +64,13 @@
     }
 
     /**
-     * A reader profile saved in DeviceCfg.xml points at a reader on this machine, which answers each
-     * command, and an inventory with the same tag twice.
-     */
-    @Test
-    public void savedReaderConnectsOverTcpAndReportsEachTagOnce() throws Exception {
+     * Starts a reader on this machine that answers each command, and each inventory with the given
+     * tag reports in order. A profile saved in DeviceCfg.xml by connect points at it.
+     */
+    static ServerSocket startReader(byte[]... tagReports) throws Exception {
         int version = MessageTypeTable.messageTypes.get("MsgReaderVersionQuery");
         int inventory = MessageTypeTable.messageTypes.get("MsgTagInventory");
-        // Port 0 lets the system choose a free port; the profile below reads it back with
-        // getLocalPort.
+        // Port 0 lets the system choose a free port; connect reads it back with getLocalPort.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (Socket s = server.accept()) {
@@ -83,9 +83,7 @@
                     for (byte[] f : decode.splitFrames(Arrays.copyOf(b, n))) {
                         int type = ((f[3] & 255) << 8) | (f[4] & 255);
                         if (type == inventory) {
-                            byte[] tag = reply(type, (byte) 2, (byte) 0x55, (byte) 0x56, (byte) 1, (byte) 0xC0);
-                            out.write(tag);
-                            out.write(tag);
+                            for (byte[] tag : tagReports) out.write(tag);
                         } else {
                             // The reader sends the version query; any other command gets the
                             // 4-byte payload 0, 1, 1, 0.
@@ -97,29 +95,88 @@
             }
         }).start();
 
+        return server;
+    }
+
+    /** An inventory report of the two-byte EPC epc0, epc1 seen on antenna 1. */
+    static byte[] tagReply(int epc0, int epc1) {
+        return reply(MessageTypeTable.messageTypes.get("MsgTagInventory"), (byte) 2, (byte) epc0, (byte) epc1, (byte) 1, (byte) 0xC0);
+    }
+
+    /** Saves a profile with the given name pointing at the server and connects a Reader to it. */
+    static Reader connect(String name, ServerSocket server) throws Exception {
         new ApiApplication().init(RuntimeEnvironment.getApplication());
-        new ConfigFile().AddReaderItem(new ConfigFileItem("R1", "TcpClient", "vrp", "127.0.0.1:" + server.getLocalPort(), "1"));
-        Reader reader = new Reader("R1");
+        new ConfigFile().AddReaderItem(new ConfigFileItem(name, "TcpClient", "vrp", "127.0.0.1:" + server.getLocalPort(), "1"));
+        Reader reader = new Reader(name);
         ConnectResponse response = reader.Connect();
         assertTrue(response.IsSucessed);
+        return reader;
+    }
+
+    /**
+     * Runs one inventory with the EPC filter set as given and tags passed to onTag, and returns once
+     * the expected number of tags is in and any further report would have been counted.
+     */
+    void inventory(Reader reader, boolean epcFilter, int expected) throws Exception {
+        reader.setEnableEpcFilter(epcFilter);
+        reader.OnInventoryReceived.addEvent(new Event(this, "onTag"));
+        InventoryTagParameter param = new InventoryTagParameter();
+        param.ReadCount = 0;
+        assertTrue(reader.Send(new MsgTagInventory(param)));
+        // Waits up to 40 * 50 ms = 2 s for the expected tags, then 200 ms more so a further report,
+        // if passed on, would be counted.
+        for (int i = 0; i < 40 && tags.size() < expected; i++) Thread.sleep(50);
+        Thread.sleep(200);
+    }
+
+    /**
+     * A reader profile saved in DeviceCfg.xml points at a reader on this machine, which answers each
+     * command, and an inventory with the same tag twice.
+     */
+    @Test
+    public void savedReaderConnectsOverTcpAndReportsEachTagOnce() throws Exception {
+        byte[] tag = tagReply(0x55, 0x56);
+        ServerSocket server = startReader(tag, tag);
+        Reader reader = connect("R1", server);
         // The reply carries "RM801CH100S200", and only its first six characters are expected as
         // the model.
         assertEquals("RM801C", reader.getModelNumber());
         assertTrue(reader.getIsEnableAntenna());
 
         // With the EPC filter on, the second, identical tag report is expected to be dropped.
-        reader.setEnableEpcFilter(true);
-        reader.OnInventoryReceived.addEvent(new Event(this, "onTag"));
-        InventoryTagParameter param = new InventoryTagParameter();
-        param.ReadCount = 0;
-        assertTrue(reader.Send(new MsgTagInventory(param)));
-        // Waits up to 40 * 50 ms = 2 s for the first tag, then 200 ms more so a second report, if
-        // passed on, would be counted.
-        for (int i = 0; i < 40 && tags.isEmpty(); i++) Thread.sleep(50);
-        Thread.sleep(200);
+        inventory(reader, true, 1);
         assertEquals(1, tags.size());
         assertArrayEquals(new byte[]{0x55, 0x56}, tags.get(0).getEPC());
         assertEquals(1, tags.get(0).getAntenna());
+        reader.Disconnect();
+        server.close();
+    }
+
+    /** With the EPC filter off, both reports of the doubled tag are passed on. */
+    @Test
+    public void unfilteredReaderReportsTheSameTagTwice() throws Exception {
+        byte[] tag = tagReply(0x55, 0x56);
+        ServerSocket server = startReader(tag, tag);
+        Reader reader = connect("R2", server);
+        inventory(reader, false, 2);
+        assertEquals(2, tags.size());
+        for (RxdTagData t : tags) {
+            assertArrayEquals(new byte[]{0x55, 0x56}, t.getEPC());
+            assertEquals(1, t.getAntenna());
+        }
+        reader.Disconnect();
+        server.close();
+    }
+
+    /** The EPC filter drops repeats only: two tags with different EPCs both come through it. */
+    @Test
+    public void filteredReaderReportsDifferentTagsEach() throws Exception {
+        ServerSocket server = startReader(tagReply(0x55, 0x56), tagReply(0x12, 0x34));
+        Reader reader = connect("R3", server);
+        inventory(reader, true, 2);
+        assertEquals(2, tags.size());
+        assertArrayEquals(new byte[]{0x55, 0x56}, tags.get(0).getEPC());
+        assertArrayEquals(new byte[]{0x12, 0x34}, tags.get(1).getEPC());
         reader.Disconnect();
         server.close();
     }
@@ -152,24 +209,67 @@
         }
     }
 
-    /** A reply from an RS485-addressed reader carries the address and is still read as its type. */
-    @Test
-    public void extendedReplyIsMatchedAndRead() {
-        MsgReaderVersionQuery query = new MsgReaderVersionQuery();
-        query.isExtended = true;
-        query.extAddress = 5;
-        byte[] plain = Decode.decodeFrame(reply(query.msgType, "RM801C".getBytes())).frame;
-        // The new frame is one byte longer: byte 0 is 0x20 and byte 1 the address 5. The plain
-        // frame's bytes from index 1, without its CRC (length - 3 bytes), move to index 2, and a
-        // new CRC fills the last two bytes.
+    /**
+     * The same two frames fed one byte per call come out whole, each just as its last byte arrives,
+     * since every call carries its unfinished bytes into the next.
+     */
+    @Test
+    public void framesFedOneByteAtATimeComeOutWhole() {
+        byte[] version = reply(MessageTypeTable.messageTypes.get("MsgReaderVersionQuery"), "RM801C".getBytes());
+        byte[] tag = reply(MessageTypeTable.messageTypes.get("MsgTagInventory"), (byte) 2, (byte) 0x55, (byte) 0x56, (byte) 0xDB, (byte) 0xE2);
+        byte[] stream = Arrays.copyOf(version, version.length + tag.length);
+        System.arraycopy(tag, 0, stream, version.length, tag.length);
+        Decode decode = new Decode();
+        List<byte[]> frames = new ArrayList<>();
+        for (int i = 0; i < stream.length; i++) {
+            int before = frames.size();
+            frames.addAll(decode.splitFrames(new byte[]{stream[i]}));
+            boolean last = i == version.length - 1 || i == stream.length - 1;
+            assertEquals(String.valueOf(i), last ? before + 1 : before, frames.size());
+        }
+        assertEquals(2, frames.size());
+        assertArrayEquals(Decode.decodeFrame(version).frame, frames.get(0));
+        assertArrayEquals(Decode.decodeFrame(tag).frame, frames.get(1));
+    }
+
+    /**
+     * The plain frame re-framed for an RS485 address. The new frame is one byte longer: byte 0 is
+     * 0x20 and byte 1 the address. The plain frame's bytes from index 1, without its CRC
+     * (length - 3 bytes), move to index 2, and a new CRC fills the last two bytes.
+     */
+    static byte[] extended(int address, byte[] plain) {
         byte[] frame = new byte[plain.length + 1];
         frame[0] = 0x20;
-        frame[1] = 5;
+        frame[1] = (byte) address;
         System.arraycopy(plain, 1, frame, 2, plain.length - 3);
         System.arraycopy(Crc.computeCrc(frame, frame.length - 2), 0, frame, frame.length - 2, 2);
-        assertEquals(query.getMessageID(), new Decode().parseMessageId(frame));
-        assertEquals(query.msgType, new Decode().getMessageId(frame));
-        query.setReceivedData(frame);
-        assertEquals("RM801C", query.getReceivedMessage().getModelNumber());
+        return frame;
+    }
+
+    /**
+     * A reply from an RS485-addressed reader carries the address and is still read as its type, and
+     * sent escaped in two chunks it comes out of splitFrames whole. Address 0x55 goes out as an
+     * escape pair, as the CRC of the tag report above does.
+     */
+    @Test
+    public void extendedReplyIsMatchedAndRead() {
+        for (int address : new int[]{5, 0x55}) {
+            String at = "address " + address;
+            MsgReaderVersionQuery query = new MsgReaderVersionQuery();
+            query.isExtended = true;
+            query.extAddress = (byte) address;
+            byte[] plain = Decode.decodeFrame(reply(query.msgType, "RM801C".getBytes())).frame;
+            byte[] frame = extended(address, plain);
+            assertEquals(at, query.getMessageID(), new Decode().parseMessageId(frame));
+            assertEquals(at, query.msgType, new Decode().getMessageId(frame));
+            byte[] wire = FrameUtil.escape(frame);
+            Decode decode = new Decode();
+            List<byte[]> frames = new ArrayList<>(decode.splitFrames(Arrays.copyOf(wire, wire.length / 2)));
+            frames.addAll(decode.splitFrames(Arrays.copyOfRange(wire, wire.length / 2, wire.length)));
+            assertEquals(at, 1, frames.size());
+            assertArrayEquals(at, frame, frames.get(0));
+            query.setReceivedData(frame);
+            assertEquals(at, "RM801C", query.getReceivedMessage().getModelNumber());
+        }
     }
 }
